On the project list, loading more pages uses whatever area, keyword and filters are set at that moment, not those that produced the rows on screen. The clearest case is an area with no projects: the list falls back to all areas, but the next page is requested for the empty area again. Further pages should always continue the list being shown, with its keyword. If the all-areas list is empty too, show the no-data view rather than asking again, and treat a blank area as no area. An empty later page should keep the loaded rows. In both empty cases, stop offering more pages.

The list request takes four criteria: the area, the keyword, the engineering type and the group type. Today refresh and loadmore each read those from the activity's fields at the moment they run. That is right for refresh, because a refresh is meant to pick up what the user has just chosen. It is wrong for loadmore, because its rows go below rows that an earlier request produced, and nothing records which criteria that request carried.

The fallback in handleLocationNoData makes this a certainty rather than a matter of timing. When only an area is chosen and the result is empty, the method sets loadType to REFRESH and requests page 1 with a null area. It leaves mAreaId alone, which is reasonable since the user's choice has not changed. But loadmore then builds its request from mAreaId, so the page after the all-areas page 1 is a page of the area that has just proved to be empty.

Take mAreaId as "420100", no keyword and no filters, and suppose the area has no projects while all areas together have 25, of which the first page brings 10. The fallback shows those 10 rows, and since 25 is greater than 10, load-more stays on. The next loadmore, with pageNum probably at 2, sends "420100" and page 2. The server should have nothing for that, so the empty result probably lands in handleLocationNoData again, which requests page 1 of all areas once more. The user is returned to the same 10 rows and never reaches the eleventh.

The same method has a second hole. Its condition looks at mAreaId, not at the area that was actually sent. If all areas together are empty as well, mAreaId is still "420100", the condition is false again, and the identical null-area request goes out again. As far as this method is concerned nothing ends that cycle. A blank mAreaId has a similar flaw: refresh already sends it as null, yet the null test here does not treat it as missing, so the query repeats unchanged.

Both faults come from the same cause: the code asks what is selected now when it needs to know what was sent. So I want the criteria of a request to be one value that outlives the call. A small immutable ListQuery holds the four of them. requestedQuery is the one last sent, together with requestedPage, and listedQuery is the one whose rows are on screen. The first moves when a request goes out, the second only when a list comes back.

I consider simply setting mAreaId to null in the fallback, which the present code almost invites. That would mend the second page, but it would throw away the user's area, so a later refresh would no longer look there, and the inherited field may well drive a label or a picker elsewhere. A boolean saying that the fallback is active is another option, but it would need clearing in every path that starts a new search, and it would do nothing for a keyword or filter that changes between pages.

With the snapshot, refresh sends currentQuery(), which is the same four values as today, including the conversion of a blank area to null. loadmore sends listedQuery with pageNum. In the example above the fallback sends requestedQuery.withoutArea(), showProjectDatabase makes that the listed query, and the next loadmore asks for page 2 with a null area. Rows from the eleventh onward can now be appended.

handleLocationNoData then decides on requestedQuery.isAreaOnly(). For the first empty answer the query holds "420100" and nothing else, so it falls back exactly once. For the second empty answer the query holds a null area, isAreaOnly() is false, and the no-data view appears. A blank area becomes null when the query is built, so it goes straight to the no-data view without a pointless second request.

An empty later page deserves its own treatment. The method currently does not distinguish it from an empty first page, so it would either start the fallback or show the no-data view even though rows are already loaded. The check on the row count against the total should make such a page rare, but entries can disappear on the server between two requests. With requestedPage above 1 the new code only turns load-more off and returns, which leaves the loaded rows as they are.

When the no-data view is shown I also turn load-more off. There is no next page of an empty result, and the adapter may still hold rows of an earlier query beneath that view, so paging there would extend a list nobody is looking at. Nothing needs to undo this by hand, because showProjectDatabase compares the total with the item count and sets the flag on every list that arrives.

The keyword has the same problem on a smaller scale. showProjectDatabase hands the adapter the keyWord field as it stands when the response arrives. If resetKeyWord stores "bridge" while the rows were fetched for "road", an appended page is fetched for "bridge" and the adapter is told "bridge" for all rows. Under the new lines the page is fetched for "road" and the adapter receives "road", until a refresh brings the new word into use. The filter values set by resetFilterValue follow the same rule.

There is one awkward state to cover: loadmore could in principle run before any list has arrived, when listedQuery is still null. I let it use currentQuery() then, which is what it sends today. requestedQuery starts as a query with no criteria, so it never needs a null check. Since every list request goes through requestPage, it always describes the latest request by the time a list comes back.

This does not match responses to requests when two are under way together. The callback receives only the page data, and I would need to check whether PageInfo says anything usable about its origin. The refresh layout probably keeps a refresh and a load-more from overlapping, so I leave that alone. The names and signatures that other code relies on stay put: the keyWord field that ProjectDatabaseActivityStarter.fill sets, and onViewClicked, which the view binding calls.

A test should pin the requests that reach the presenter. With area "420100" and an empty first answer, it should see page 1 with a null area, then page 2 with a null area after a loadmore. With two empty answers it should see exactly two requests and a visible no-data view. With a list fetched for "road" and the keyword then changed to "bridge", a loadmore should still send "road" and the following refresh should send "bridge". Finally, an empty page 2 should trigger no request at all and leave the rows alone.

@@ -2,10 +2,13 @@
  * Shows a paged list of project group entries with a header banner, keyword search and two
  * dictionary filters, group type and engineering type. initData wires presenters for the banner,
  * the list, the certification check and both dictionaries, and each presenter reports back to this
- * activity or to its QueryDictInfoView. refresh and loadmore request a page with the current area,
- * keyword and filter values. showProjectDatabase then uses the inherited loadType and pageNum
- * fields to replace or append rows and to decide whether more pages remain. A WebViewEvent reloads
- * the list, so EventBus registration in initData is paired with unregistering in onDestroy.
+ * activity or to its QueryDictInfoView. refresh requests the first page with the current area,
+ * keyword and filter values, while loadmore continues the query whose rows are on screen, even if
+ * the user has changed a value since. Both go through requestPage, which remembers what was sent.
+ * showProjectDatabase then uses the inherited loadType and pageNum fields to replace or append rows
+ * and to decide whether more pages remain. An area without entries falls back once to the list of
+ * all areas. A WebViewEvent reloads the list, so EventBus registration in initData is paired with
+ * unregistering in onDestroy.
  */
 package com.zallalia.bluecollar.ui.labour;
 
@@ -59,8 +62,9 @@
 
     /**
      * Copied in by ProjectDatabaseActivityStarter.fill when the intent carries it, and replaced by
-     * resetKeyWord on later searches. It is sent with every list request and handed to the adapter
-     * on each response.
+     * resetKeyWord on later searches. It is the keyword of the next refresh. The keyword of the
+     * rows on screen is kept in listedQuery, and that one is sent by loadmore and handed to the
+     * adapter.
      */
     @Arg
     String keyWord;
@@ -100,10 +104,25 @@
      */
     private int mIsCert;
     /**
-     * Filter values set through resetFilterValue. Null means no filter and is passed to the
-     * presenter as null.
+     * Filter values set through resetFilterValue and used by the next refresh. Null means no
+     * filter and is passed to the presenter as null.
      */
     private Integer groupType, engType;
+    /**
+     * The query sent last, whether or not it has been answered yet. An empty answer is judged by
+     * this query and not by the current field values, which may differ from what was sent. It is
+     * never null; before the first request it holds no criteria.
+     */
+    private ListQuery requestedQuery = new ListQuery(null, null, null, null);
+    /**
+     * The page asked for together with requestedQuery, 0 before the first request.
+     */
+    private int requestedPage;
+    /**
+     * The query that produced the rows on screen, null until the first list arrives. It changes
+     * only when a list is shown, so a request that fails or finds nothing leaves it as it was.
+     */
+    private ListQuery listedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,11 +216,21 @@
 
     @Override
     protected void handleLocationNoData() {
-        // With no area, or with a filter or keyword set, an empty result is shown as the no-data
-        // view. With only an area chosen, the query is repeated without an area and the
-        // error-message row is shown. A message with what = 1 is then posted to mHandler after
-        // 2000 ms.
-        if (mAreaId == null || engType != null || groupType != null || !TextUtils.isEmpty(keyWord)) {
+        // A later page that comes back empty only means that the list has ended. The rows already
+        // loaded stay on screen and no further page is offered.
+        if (requestedPage > 1) {
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        // An empty first page is shown as the no-data view when the query sent had no area, or
+        // had a filter or keyword. When it had only an area, it is repeated without the area and
+        // the error-message row is shown. A message with what = 1 is then posted to mHandler
+        // after 2000 ms. The repeated query has no area any more, so a second empty result ends
+        // in the no-data view instead of another request.
+        if (!requestedQuery.isAreaOnly()) {
+            // Rows of an earlier query may still be in the adapter, and they must not be paged
+            // on behind the no-data view. The next list that arrives sets load-more anew.
+            refreshLayout.setEnableLoadmore(false);
             llNoData.setVisibility(View.VISIBLE);
         } else {
             if (tvErrorMessage.getVisibility() == View.GONE) {
@@ -210,7 +239,8 @@
             // A refresh makes showProjectDatabase replace the list and restart paging instead
             // of appending.
             loadType = Consts.XR_LOAD_TYPE.REFRESH;
-            projectDatabasePresenter.getProjectDatabase(null, 1, keyWord, engType, groupType);
+            // mAreaId keeps the user's choice, so the next refresh looks in that area again.
+            requestPage(requestedQuery.withoutArea(), 1);
             Message message = Message.obtain();
             message.what = 1;
             mHandler.sendMessageDelayed(message, 2000);
@@ -219,15 +249,38 @@
 
     @Override
     protected void refresh() {
-        // Always asks for page 1 with the current keyword and both filters, and an empty area id
-        // is sent as null.
-        projectDatabasePresenter.getProjectDatabase(TextUtils.isEmpty(mAreaId) ? null : mAreaId, 1, keyWord, engType, groupType);
+        // Always asks for page 1 with the current area, keyword and both filters. This is the
+        // only place where changed values come into use once a list is on screen.
+        requestPage(currentQuery(), 1);
     }
 
     @Override
     protected void loadmore() {
-        // pageNum is the next page to fetch and is kept current by showProjectDatabase.
-        projectDatabasePresenter.getProjectDatabase(TextUtils.isEmpty(mAreaId) ? null : mAreaId, pageNum, keyWord, engType, groupType);
+        // pageNum is the next page to fetch and is kept current by showProjectDatabase. It counts
+        // pages of the listed query, so it is only meaningful together with that query. Without
+        // any list yet, the current values are all there is to go by.
+        requestPage(listedQuery == null ? currentQuery() : listedQuery, pageNum);
+    }
+
+    /**
+     * Takes the values chosen at this moment as one query. An empty area id counts as no area and
+     * becomes null.
+     */
+    private ListQuery currentQuery() {
+        return new ListQuery(TextUtils.isEmpty(mAreaId) ? null : mAreaId, keyWord, engType, groupType);
+    }
+
+    /**
+     * Sends every list request of this page and remembers it, so that the answer can be related to
+     * the criteria that led to it.
+     *
+     * @param query the criteria to send
+     * @param page  the page to fetch, starting at 1
+     */
+    private void requestPage(ListQuery query, int page) {
+        requestedQuery = query;
+        requestedPage = page;
+        projectDatabasePresenter.getProjectDatabase(query.areaId, page, query.keyWord, query.engType, query.groupType);
     }
 
     @Override
@@ -242,7 +295,10 @@
             pageNum++;
             projectDatabaseAdapter.insertData(projectDatabaseAdapter.getItemCount(), groupInfos.getList());
         }
-        projectDatabaseAdapter.setKeyWord(keyWord);
+        // The rows now belong to the query just answered. Later pages continue it, and the
+        // adapter gets its keyword even if another one has been entered in the meantime.
+        listedQuery = requestedQuery;
+        projectDatabaseAdapter.setKeyWord(listedQuery.keyWord);
         // Load-more stays on while the server total exceeds the rows held. With a total of 25 and
         // 20 rows it stays on, and once a later page brings the count to 25 it turns off.
         if (groupInfos.getTotal() <= projectDatabaseAdapter.getItemCount()) {
@@ -254,12 +310,15 @@
 
     @Override
     protected void resetKeyWord(String searchContent) {
-        // Only stores the text; it takes effect on the next refresh or loadmore request.
+        // Only stores the text; it takes effect on the next refresh. Until then loadmore goes on
+        // with the keyword of the rows on screen.
         keyWord = searchContent;
     }
 
     @Override
     public void resetFilterValue(int position, Integer value) {
+        // Like the keyword, a filter value is only stored here and takes effect on the next
+        // refresh.
         switch (position) {
             case 0:
                 groupType = value;
@@ -300,4 +359,47 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The criteria of one list request. The values never change after construction, so a query can
+     * be kept while the user goes on choosing other values.
+     */
+    private static class ListQuery {
+
+        /**
+         * Null means all areas; an empty id is turned into null before it gets here.
+         */
+        final String areaId;
+        /**
+         * Null or empty means no keyword. It is sent exactly as it was entered.
+         */
+        final String keyWord;
+        /**
+         * Null means no filter, for both types.
+         */
+        final Integer engType;
+        final Integer groupType;
+
+        ListQuery(String areaId, String keyWord, Integer engType, Integer groupType) {
+            this.areaId = areaId;
+            this.keyWord = keyWord;
+            this.engType = engType;
+            this.groupType = groupType;
+        }
+
+        /**
+         * True when an area is the only restriction, which is the one case where an empty result
+         * is answered with the list of all areas.
+         */
+        boolean isAreaOnly() {
+            return areaId != null && engType == null && groupType == null && TextUtils.isEmpty(keyWord);
+        }
+
+        /**
+         * The same criteria for all areas.
+         */
+        ListQuery withoutArea() {
+            return new ListQuery(null, keyWord, engType, groupType);
+        }
+    }
 }
